The activity has 27 public static methods, printHello1 to printHello27, and each carries its own copy of the statement that prints "Hello" to standard output. The wording and the destination are therefore repeated 27 times. Anyone who adjusts the greeting has to find every copy, and a missed one makes supposedly identical methods drift apart unnoticed. Please have the greeting defined once and used by all of them. Every method must keep its name, its parameter and its current output, including when the argument is null, so that no caller notices a difference.

The 27 printHello methods have the same shape: each is public and static, takes a String array, never looks at it, and calls System.out.println with the literal "Hello". Nothing distinguishes printHello5 from printHello19 except the number in the name. The class states one fact, what the greeting is and where it goes, 27 separate times, and nothing in the code ties those statements together.

That is the real weakness here. The output is right today, but only because all the copies happen to agree. If somebody changes the text in twenty-six of them and overlooks printHello14, the class still compiles, and the odd one out shows only when that particular method runs. The comment on printHello27 calls it the last of 27 identical methods, and that claim currently rests on discipline alone. I want the structure to guarantee it instead.

The plan is a single private static method, printGreeting, which holds the println call, with every numbered method reduced to calling it. It takes no parameter, because the array is ignored today and passing it along would suggest that it matters. It is private because nobody outside needs another entry point; there are already 27 of those. The numbered methods stay as thin public names over one implementation.

I considered sharing only the text, through a constant, and leaving the println calls where they are. That would centralise the word but not the destination: moving the output somewhere else would still mean visiting 27 bodies. A method covers both halves of the repeated statement. Once the method exists, a constant beside it would have exactly one reader, so it would be an extra name without extra value. The literal can simply live inside printGreeting.

Another option the code suggests is to let printHello2 and the rest call printHello1. It would work, but it turns one arbitrary number into the special one, which a reader could only discover by opening its body. It would also mean that a later change meant for printHello1 alone silently affected the other 26. With a separately named private method, all the numbered methods remain equals, and the place to change the greeting is obvious from its name and comment.

Cutting the set down to one method would remove more repetition, but I rule it out. The methods are public, so other code may refer to any of them by name, and dropping one would break such a caller at compile time, or at run time if it goes through reflection. I don't want to mark them as deprecated either: that would produce warnings in code that is correct today, and the purpose here is only to give the greeting a single home. So all 27 signatures stay exactly as they are.

Taking a concrete input, printHello14 called with an array holding "a" and "b" prints the single line Hello at present, since its body never reads args. Afterwards the same call enters printHello14, which calls printGreeting, which prints the single line Hello. The two strings are ignored in both cases, and because the return type is still void, the caller gets nothing back either way. The only internal difference is one more short call on the stack.

The null case deserves its own look, because the comment above printHello1 promises that a null argument makes no difference. Calling printHello9 with null prints Hello today, as nothing dereferences the array. In the new form the array is still never touched: it isn't handed on, measured or iterated. So printHello9 with null prints Hello and throws nothing, an empty array behaves the same, and the promise in that comment stays true without any rewording.

One subtle point is when System.out gets read. Today each call fetches the field at the moment it prints, so a stream put in place with System.setOut is picked up by the next call. It would be tempting to keep the stream in a static field of this class, but that would freeze whichever stream was current when the class was initialised. I keep the lookup inside printGreeting, so redirected output works as before, and I say so in its comment so that nobody optimises it away later.

Shared state is the other thing worth checking, since the header comment says the methods share none with each other or with onCreate. Introducing a common method could raise that question, but printGreeting has no fields, no parameters and no result. Two threads calling different numbered methods reach the same println on the same stream, just as they do now. The methods come to share code, not data, and that distinction should be spelled out for whoever reads the header.

That header is the one existing comment that needs attention. It describes the 27 methods as only printing a fixed line, which would hide the new arrangement from a reader who starts at the top. I reword it to say that they hand over to one private method that does the printing, and keep the statement about state. The comments on printHello1 and printHello27 can stay, because the former still describes the observable effect and the latter's claim of identical methods still holds.

A test should pin the outward behaviour rather than the private method. It would swap System.out for a stream writing to a buffer, call all 27 methods, once with null and once with a non-empty array, and expect exactly one Hello line per call, then restore the original stream. Swapping the stream after the class has been loaded also covers the lookup point. Going through the names from 1 to 27 matters, because a method that forgot to delegate would have an empty body and print nothing, which a check of printHello1 alone would miss. Whether such a test can run off a device depends on the project's setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_simple_layout resource when the framework creates this activity; nothing else in
- * it reacts to the user or to the lifecycle. Its 27 static printHello methods only print a fixed
- * line to standard output and share no state with onCreate or with each other.
+ * it reacts to the user or to the lifecycle. Its 27 static printHello methods all hand over to one
+ * private method that prints a fixed line to standard output; they share that code, but no state,
+ * with each other, and nothing at all with onCreate.
  */
 package cn.talrolor.make.kueti73907;
 
@@ -12,93 +13,102 @@
 
 public class SimpleLayoutActivity extends Activity{
     /**
+     * The one place that writes the greeting: every printHello method ends up here, so the text and
+     * its destination are the same for all of them. System.out is looked up on each call, so a
+     * stream installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Ignores args and prints "Hello" to System.out, which Android sends to the device log rather
      * than to the UI, so a null argument makes no difference.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last of 27 identical methods; none returns a value, so a caller gets nothing back beyond the
      * logged line.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
